Clicking the tab that is already selected in this tab row still launches a select coroutine for that tab's index. Screens that treat a reselect as "nothing to do" have no way to avoid that extra launch. They repeat work, and may restart whatever the select coroutine drives, just because the user tapped the current tab again. Callers should be able to say that a click on the selected tab does nothing. It should work the same way in both the primary and the secondary variant. Every existing caller must keep today's behaviour unless it asks for the new one.

Today each pass over the labels works out `selected` by reading `selectedIndex` and comparing it with the tab's position. It then fetches a remembered callback from the composer and hands that callback straight to `Tabs.tab` as the click handler. The callback is a `LaunchAction` built with the scope, the `ButtonContent` state, the index and a case number: 0 in the first branch, 1 in the default branch. Its only job is to launch the select coroutine for that index. Nothing on the click path looks at `selected`, so the selected tab is as clickable as any other and starts a fresh launch each time.

That is the gap. Whether a reselect should launch depends on the screen. Some screens use a reselect to refresh or scroll to the top. Others want it ignored, and those have nothing to hook into here. The class is built with a fixed set of constructor arguments and the click path reads only those, so the natural place for the choice is one more piece of constructor state.

I will add a boolean field, `launchOnReselect`. The existing five-argument constructor delegates to a new six-argument one and passes `true`. Every current caller therefore keeps the exact behaviour it has now: each click on any tab launches. Only a caller that passes `false` gets the quieter behaviour. No existing name or signature changes. `caseIndex`, `labels`, `selectedIndex`, `scope` and `state` keep their meaning and their public fields.

For the click path, one choice would be to skip the remember block entirely for the selected tab. I do not want that. The start and end replace group calls and the remember call sit in the same shape for every tab. Making the remember depend on `selected` would store different things in that slot as the selection moves. It would also throw away the cached `LaunchAction` for a tab that was selected and later becomes unselected. The cleaner route is to leave the remember logic untouched, so the `LaunchAction` is still built or reused by the same rule as now. The only thing that changes is which callback goes to `Tabs.tab`.

So a small private helper, `clickFor`, takes `selected` and the remembered value. When the tab is selected and `launchOnReselect` is false, it returns a shared no-op callback. Otherwise it casts the remembered value to `Function0` exactly as the current lines do. Both branches call this helper in place of their inline cast. That keeps the primary and secondary variants in step and avoids writing the condition twice.

The no-op is a single static `Function0` that returns `Unit.INSTANCE`, the same value `invoke` already returns. Because it is one shared instance, the selected tab keeps the same click handler identity across recompositions. Creating a new lambda on every pass would hand `Tabs.tab` a new object each time and could defeat its own skipping. `Function0` has one abstract method, so a plain Java lambda assigned to the raw type is enough. No new import is needed, since `kotlin.jvm.functions.Function0` is already written out in full in this file.

Take an example with labels "A", "B" and "C" and `selectedIndex` holding 1, in the first branch. Under the present lines a click on "B" runs the remembered `LaunchAction` built with index 1 and case 0. That launches PrimaryTabSelect for 1, even though 1 is already selected. A click on "A" launches it for 0. With the new lines and the five-argument constructor, both clicks behave exactly the same, because `launchOnReselect` is true. With `launchOnReselect` false, a click on "B" reaches the no-op and nothing is launched. A click on "A" still gets the `LaunchAction` for 0 and launches as before.

The out-of-range case follows the existing rule without special handling. The field comment already says that a value outside 0 to size minus 1 leaves no tab selected. Suppose `selectedIndex` holds 5 with three labels. Then `selected` is false for every tab, `clickFor` returns the remembered `LaunchAction` for each one, and every click launches whatever the flag says. I will say so in the field comment, so nobody expects the flag to block clicks when nothing is selected.

The switch from disabled to enabled happens as the selection changes. `selectedIndex` is read during composition. When it changes from 1 to 0, the next recomposition computes `selected` afresh for every tab. "B" then gets its cached `LaunchAction` back from the remembered slot, and "A" gets the no-op. The remembered values are untouched throughout. Nothing needs rebuilding, and the `changed` checks still see only the scope, the state instance and the index.

There is a short window between a click and the recomposition that follows it. During that window the old handlers are still in place. Reselect suppression reflects the selection as of the last composition, not the exact instant of the click. That matches how `selected` itself is drawn, so I think it is the right reading.

The flag belongs to the instance, so changing it means building a new `TabRowContent`. That is how the other fields already work; all of them are final. The `changed` checks guarding the `LaunchAction` do not involve the flag, and they do not need to, because the flag never alters what the `LaunchAction` does. It only decides whether that action is handed out.

Some comments have to follow the new behaviour. The class header says a click launches a select coroutine for its index; it now needs to name the reselect exception. The reuse comment in the first branch should say that the remembered action is kept even when it is not handed out. The `selectedIndex` doc gets the out-of-range note. The rest of each branch stays as it is: the skip test on the low two bits, the overflow guard, the `String` cast, the colours and the label lambda keys.

A test should pin down several things. With the five-argument constructor, the selected tab's click handler is the remembered `LaunchAction`, so invoking it still launches. With `launchOnReselect` false, the selected tab's handler is the shared no-op and launches nothing, while unselected tabs keep their `LaunchAction`. Both of these should hold for `caseIndex` 0 and for another value. With an out-of-range `selectedIndex` and the flag false, every tab still gets a launching handler. Finally, across two compositions with the same selection, the selected tab receives the identical no-op instance.

@@ -3,7 +3,8 @@
  * position. The tab whose position matches selectedIndex is drawn selected, and a click launches a
  * select coroutine for that index in the stored scope. caseIndex 0 builds tabs whose clicks launch
  * PrimaryTabSelect, and any other value builds tabs that launch SecondaryTabSelect. Otherwise the
- * branches differ only in the label lambda's key.
+ * branches differ only in the label lambda's key. When launchOnReselect is false, a click on the tab
+ * that is already selected does nothing, so only clicks on other tabs launch a select coroutine.
  */
 package activity.state;
 
@@ -23,18 +24,33 @@
     public final List labels;
     /**
      * Read once per label during composition and compared with that label's position. A value
-     * outside 0 to size minus 1 leaves no tab selected.
+     * outside 0 to size minus 1 leaves no tab selected, so then every tab's click launches even
+     * when launchOnReselect is false.
      */
     public final State selectedIndex;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ButtonContent state;
+    /**
+     * Whether a click on the tab that is already selected still launches a select coroutine for
+     * its index. True keeps the old behaviour, where every click launches.
+     */
+    public final boolean launchOnReselect;
+
+    // Shared click handler for a selected tab when reselects are ignored. One instance keeps the
+    // handler identity stable across recompositions.
+    private static final kotlin.jvm.functions.Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public TabRowContent(List labels, State selectedIndex, kotlinx.coroutines.CoroutineScope scope, ButtonContent state, int caseIndex) {
+        this(labels, selectedIndex, scope, state, caseIndex, true);
+    }
+
+    public TabRowContent(List labels, State selectedIndex, kotlinx.coroutines.CoroutineScope scope, ButtonContent state, int caseIndex, boolean launchOnReselect) {
         this.caseIndex = caseIndex;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.scope = scope;
         this.state = state;
+        this.launchOnReselect = launchOnReselect;
     }
 
     @Override
@@ -69,13 +85,15 @@
                         Object remembered = composer.rememberedValue();
                         // The click callback is rebuilt only when the scope, the state instance or
                         // the index changed, or when nothing is remembered yet. Otherwise the same
-                        // LaunchAction instance is reused across recompositions.
+                        // LaunchAction instance is reused across recompositions. It is kept even
+                        // while the tab is selected and reselects are ignored, so it is ready once
+                        // the selection moves away.
                         if (changed || remembered == ComposeRuntimeDefaults.EMPTY) {
                             ButtonContent content = this.state;
                             remembered = new LaunchAction(coroutineScope, content, i, 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        kotlin.jvm.functions.Function0 onClick = clickFor(selected, remembered);
                         composer.endReplaceGroup();
                         // The tab label is a remembered lambda keyed by a fixed number that
                         // differs between the two branches.
@@ -112,7 +130,8 @@
                             remembered = new LaunchAction(coroutineScope, content, i, 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        // Same reselect rule as the first branch.
+                        kotlin.jvm.functions.Function0 onClick = clickFor(selected, remembered);
                         composer.endReplaceGroup();
                         Tabs.tab(selected, onClick, null, false, ComposableLambdas.rememberLambda(1476190689, new TabLabel(label, 1), composer), null, selectedColor, unselectedColor, null, composer, 24576, 300);
                         i = next;
@@ -125,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Picks the click handler for one tab. A selected tab gets the shared no-op when reselects are
+     * ignored. Any other tab, or any tab while reselects launch, gets the remembered LaunchAction.
+     */
+    private kotlin.jvm.functions.Function0 clickFor(boolean selected, Object remembered) {
+        if (selected && !this.launchOnReselect) {
+            return NO_OP_CLICK;
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
